The registrations of the remote Russian data sources repeat themselves. Every loader entry spells out the same `ApiDataLoader` binding and qualifier wrapping around the two things that differ, its name and its construction. Every repository entry writes its class name twice. Besides the noise, an entry that leaves out the shared loader type would still compile, but lookups by `ApiDataLoader` would not find it. Each entry should state only what is particular to it, and the shared loader type should be fixed in one place. All qualifier strings, bound types and singleton behaviour must stay exactly as they are.

The second module registers twenty loaders, and each one opens with the same `single<ApiDataLoader>(named("..."))` wrapper. Only the qualifier string and the lambda that builds the loader vary. The first module has a milder form of the same problem: all five entries there name a class as the type argument of `single` and then name it again as the constructor call in the lambda.

The loader repetition is more than a matter of looks, because the type argument carries meaning. Koin keys a definition by its type and its qualifier, and `single` has a reified type parameter that Kotlin can infer from the lambda. If someone adds a loader and writes `single(named("..."))` without the type argument, the code compiles and the definition is keyed by the concrete loader class. A consumer that asks for `ApiDataLoader` under that name then fails at runtime. Today the only safeguard is that every entry remembers to spell out the type.

I therefore want one place that decides that a loader is a singleton bound to `ApiDataLoader` under a string qualifier. A small private extension on `Module`, `apiDataLoader(name, definition)`, does this. Its body makes the same `single<ApiDataLoader>(named(name))` call that the entries make now, and the entries shrink to a name and a constructor call. Because the function is private to the file, other modules gain no new API to depend on.

The `definition` parameter has the type `Scope.() -> ApiDataLoader`. The `Scope` receiver is what lets the `get()` calls inside each lambda keep resolving as they do now, with the type taken from the constructor parameter. I could use Koin's own `Definition` alias instead, but that also passes the injection parameters, and none of these lambdas reads them. The narrower type says what the entries need, and its return type makes the compiler reject a lambda that builds something other than an `ApiDataLoader`.

Take the taxi loader as an example. Under the present lines, `single<ApiDataLoader>(named("remote:ru:taxi"))` stores a singleton keyed by `ApiDataLoader` and the qualifier `remote:ru:taxi`, and the first lookup builds a `TaxiDataLoader` with five resolved arguments. Under the new lines, `apiDataLoader("remote:ru:taxi")` reaches the same `single` call with the same string, so the key is identical. The lambda is still the one with five `get()` calls, so the object built is also the same.

Laziness needs a moment of care, since a helper that ran the lambda too early would try to resolve dependencies while the modules are still being declared. The helper calls `definition()` only inside the lambda that it hands to `single`. Nothing is resolved at registration, and construction still happens when Koin first needs the instance. I leave the other parameters of `single` at their defaults, as every entry does today.

It is tempting to go further and factor out the `remote:ru:` prefix, which nineteen of the twenty names share. I decide against it for two reasons. One loader has a name that starts with `web:`, so the helper would need an exception or a second variant. More importantly, the comment above the loader list says that a consumer must request exactly the same string. Keeping each full string literal in its entry means that a text search for a qualifier still finds both its registration and its consumers.

A table that maps names to factories and registers them in a loop would also remove the wrapper. However, the chat loader has a multi-line body, and a map would hide the one-entry-per-loader layout that the comments are written around. A function call with a trailing lambda keeps the shape of the current code, so those comments stay in place and remain true. The body of the `remote:ru:gpt:chat` entry stays as it is: its comment states that the dependencies are resolved in a given order, and collapsing the typed locals into positional `get()` calls could change that order. Only its opening line changes.

For the repositories, the explicit type argument adds nothing, because the lambda returns exactly the named class. With `single { UnofficialDataRepository(get(), get(), get()) }`, Kotlin infers `UnofficialDataRepository` as the type, so the definition has the same key as `single<UnofficialDataRepository>` produces, and it still has no qualifier. The same holds for `CaptchaBankDataLoader`, so the comment that it is bound to its own type without a qualifier still describes the code. These entries should not go through the new helper, since they are meant to be found by their own class.

This difference between the two modules is worth keeping clear. In the first, inference gives the right key because the concrete class is the key. In the second, inference would give the wrong key because the key is the shared `ApiDataLoader` type. For that reason the comment on the helper states that the type is fixed there, so that nobody later replaces a loader entry with a plain `single` on the model of the repositories.

A test should pin down the keys rather than the helper itself. It could load both modules in a Koin application, with stand-ins for the dependencies that come from elsewhere, and check that each of the twenty qualifier strings resolves an `ApiDataLoader` of the expected concrete class. It should also check that two lookups of the same name return the same instance, and that the five unqualified entries resolve by their own class. Some loaders probably need an Android `Context`, so such a test may have to run with a mocked one. The compiler covers the rest, since each constructor call keeps its number of arguments.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import config.RemoteConfigInteractor
 import ru.dorlabex.api.webyandex.YandexPhotoDataLoader
@@ -47,6 +48,16 @@
 import ru.dorlabex.data.remote.ru.VinFormerRepository
 
 /**
+ * Registers a loader as a singleton under the shared [ApiDataLoader] type. The type is fixed here
+ * because a plain single { } would infer the concrete loader class, and lookups by [ApiDataLoader]
+ * would then miss the definition. [name] is the full qualifier string that consumers request, and
+ * [definition] runs only when Koin creates the instance.
+ */
+private fun Module.apiDataLoader(name: String, definition: Scope.() -> ApiDataLoader) {
+    single<ApiDataLoader>(named(name)) { definition() }
+}
+
+/**
  * Each call builds new module objects for Koin to load at startup. The order of the two modules
  * does not matter for get(), because Koin looks up definitions across all loaded modules.
  */
@@ -54,19 +65,19 @@
     module {
         // The number of get() calls must match the constructor's parameter count, and each is
         // typed by its position, so a constructor change needs the same change here.
-        single<UnofficialDataRepository> { UnofficialDataRepository(get(), get(), get()) }
+        single { UnofficialDataRepository(get(), get(), get()) }
         // Bound to its own type without a qualifier, so it is injected by type rather than chosen
         // by name like the loaders below.
-        single<CaptchaBankDataLoader> { CaptchaBankDataLoader(get(), get()) }
-        single<VinFormerRepository> { VinFormerRepository(get(), get(), get()) }
-        single<AutoZalvevoRepository> { AutoZalvevoRepository(get(), get(), get()) }
-        single<CalreriaV2Repository> { CalreriaV2Repository(get(), get(), get(), get()) }
+        single { CaptchaBankDataLoader(get(), get()) }
+        single { VinFormerRepository(get(), get(), get()) }
+        single { AutoZalvevoRepository(get(), get(), get()) }
+        single { CalreriaV2Repository(get(), get(), get(), get()) }
     },
     module {
 
         // RU
-        single<ApiDataLoader>(named("remote:ru:bank")) { RuApiBankDataLoader(get(), get(), get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:gpt:chat")) {
+        apiDataLoader("remote:ru:bank") { RuApiBankDataLoader(get(), get(), get(), get()) }
+        apiDataLoader("remote:ru:gpt:chat") {
             // Dependencies are resolved in this order before the loader is built
             val interactor: CacheInteractor = get()
             val extAnalyticsInteractor: ExtAnalyticsInteractor = get()
@@ -82,28 +93,28 @@
         }
         // These loaders all share the ApiDataLoader type, so the qualifier string alone tells them
         // apart, and a consumer must request exactly the same string.
-        single<ApiDataLoader>(named("remote:ru:zalvevo:merge")) { AutoZalvevoDataLoader(get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:comments")) { CarCommentsLoader(get(), get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:osago")) { OsagoDataLoader(get(), get(), get(), get(), get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:lanmeno")) { ApiRuLanmenoDataLoader(get(), get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:customs")) { CustomsDataLoader(get(), get(), get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:fit")) { FitAutoLoader(get(), get(), get(), get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:lizing")) { LizingApiDataLoader(get(), get(), get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:valdenia")) { ValdeniaDataLoader(get(), get(), get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:recall")) { RecallDataLoader(get(), get(), get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:taxi")) { TaxiDataLoader(get(), get(), get(), get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:tech")) { TechDataLoader(get(), get(), get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:unoff")) { UnofficialDataLoader(get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:vinformer")) { VinZalvevoDataLoader(get(), get()) }
+        apiDataLoader("remote:ru:zalvevo:merge") { AutoZalvevoDataLoader(get(), get()) }
+        apiDataLoader("remote:ru:comments") { CarCommentsLoader(get(), get(), get()) }
+        apiDataLoader("remote:ru:osago") { OsagoDataLoader(get(), get(), get(), get(), get(), get()) }
+        apiDataLoader("remote:ru:lanmeno") { ApiRuLanmenoDataLoader(get(), get(), get()) }
+        apiDataLoader("remote:ru:customs") { CustomsDataLoader(get(), get(), get(), get()) }
+        apiDataLoader("remote:ru:fit") { FitAutoLoader(get(), get(), get(), get(), get()) }
+        apiDataLoader("remote:ru:lizing") { LizingApiDataLoader(get(), get(), get(), get()) }
+        apiDataLoader("remote:ru:valdenia") { ValdeniaDataLoader(get(), get(), get(), get()) }
+        apiDataLoader("remote:ru:recall") { RecallDataLoader(get(), get(), get(), get()) }
+        apiDataLoader("remote:ru:taxi") { TaxiDataLoader(get(), get(), get(), get(), get()) }
+        apiDataLoader("remote:ru:tech") { TechDataLoader(get(), get(), get(), get()) }
+        apiDataLoader("remote:ru:unoff") { UnofficialDataLoader(get(), get()) }
+        apiDataLoader("remote:ru:vinformer") { VinZalvevoDataLoader(get(), get()) }
 
-        single<ApiDataLoader>(named("remote:ru:calreria:diag")) { Calreria2DataLoader(get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:calreria:gn")) { Calreria2CynoriaDataLoader(get(), get()) }
+        apiDataLoader("remote:ru:calreria:diag") { Calreria2DataLoader(get(), get()) }
+        apiDataLoader("remote:ru:calreria:gn") { Calreria2CynoriaDataLoader(get(), get()) }
 
         // These sit beside "remote:ru:osago" as three separate singletons, and the caller's
         // qualifier decides which one it gets.
-        single<ApiDataLoader>(named("remote:ru:osago:db")) { OsagoDbDataLoader(get(), get(), get(), get()) }
-        single<ApiDataLoader>(named("remote:ru:osago:api")) { ApiOsagoDataLoader(get(), get(), get(), get()) }
+        apiDataLoader("remote:ru:osago:db") { OsagoDbDataLoader(get(), get(), get(), get()) }
+        apiDataLoader("remote:ru:osago:api") { ApiOsagoDataLoader(get(), get(), get(), get()) }
         // The car's photos from Yandex Images, searched by the car's name and year in the report's WebView.
-        single<ApiDataLoader>(named("web:yandex:photo")) { YandexPhotoDataLoader(get(), YandexPhotoDataSource(get())) }
+        apiDataLoader("web:yandex:photo") { YandexPhotoDataLoader(get(), YandexPhotoDataSource(get())) }
     }
 )
